The editable order summary state records a new SKU alongside the base SKU, but code outside the state can only read the base one. Once a selection has moved to a different SKU, anything that asks the state for the SKU gets the old value, with no sign that it is out of date. Outside code should be able to get the SKU that matches the current selection, falling back to the base SKU when no new one is set, and to tell whether the two differ. Existing reads of the base SKU must keep their meaning.

EditableOrderSummaryState carries two SKUs, and its own KDoc says that only baseSku can be read from outside because newSku is private. Since this is a data class, newSku can still be supplied through the constructor and through copy, so outside code can write a value that it can never read back. Nothing at the top of the class body makes up for this, because the body goes straight from the constructor to the BottomSheetState enum. The new SKU is therefore stored, but it is lost to every reader.

The practical result is a wrong answer rather than a crash. Take a state with baseSku "SKU-3" and newSku "SKU-4". Today the only SKU that a reader can get from it is "SKU-3", which no longer matches the selection. Nothing tells the reader that "SKU-3" has been superseded, and comparing the two values from outside is impossible. The middlewares for adding a meal, closing the basket and the floating button are all typed on this state, so they are probably where the SKU in effect matters most, although I still have to check what each of them reads.

I want the state itself to answer two questions: which SKU is in effect, and whether it differs from the base. I add selectedSku, which returns newSku unless it is blank and returns baseSku otherwise, and isSkuChanged, which compares selectedSku with baseSku. For the example above, selectedSku gives "SKU-4" and isSkuChanged gives true. With baseSku "SKU-3" and a blank newSku, selectedSku gives "SKU-3" and isSkuChanged gives false.

The obvious alternative is to drop the private modifier from newSku. That would expose the raw value, but the comment on the companion says that the starting state has blank SKUs, so every reader would have to remember that newSku can be blank and repeat the same fallback. One forgotten check would send a blank SKU onwards. Keeping newSku private and publishing only the resolved value puts that rule in one place. I also reject changing what baseSku returns, because a caller may well need the SKU from before the change, and the name promises exactly that.

Both additions are computed getters in the class body, not constructor parameters. The constructor and copy therefore keep their signatures, and existing construction sites compile as they are. Equality is not weakened either: the getters depend only on baseSku and newSku, which are already constructor properties, so two states that differ in selectedSku are already unequal. Computing the values on each read also means that a copy which replaces either SKU cannot leave a stale derived value behind.

The edge cases are mostly about blank values. I use ifBlank rather than ifEmpty, so a newSku made only of spaces also counts as not set. If newSku equals baseSku, for instance because a selection went back to where it started, isSkuChanged is false, which is what a check for a pending change needs. If baseSku is blank and newSku is "SKU-4", selectedSku is "SKU-4" and isSkuChanged is true. I accept that, because the selection does have a SKU which the base lacks. One limit remains: a copy that replaces only baseSku keeps the previous newSku, so whoever refreshes the base must also decide what happens to newSku.

The comments need to follow. The class KDoc would become misleading if it still spoke only of baseSku being readable, so it should point readers to selectedSku and say when baseSku is the right choice. The file header and the comment on the starting instance should mention the derived SKU as well. Callers that read baseSku but mean the current selection will have to move to selectedSku separately, because this change alone does not alter what they receive.

A test should build states by copying the starting instance and pin down four cases: a blank newSku falls back to baseSku and reports no change, a different newSku wins and reports a change, an equal newSku reports no change, and a whitespace newSku behaves like a blank one. It should also assert that baseSku still returns the base value after newSku is set, and that the starting instance reports no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable screen state for the editable order summary in an MVI flow: the week, menu,
- * basket and top bar models, the bottom sheet position, the SKUs, the floating button model and
- * the intent that button sends. The companion's empty value gives a starting instance with blank
- * fields.
+ * basket and top bar models, the bottom sheet position, the base and new SKUs, the floating button
+ * model and the intent that button sends. The SKU in effect is derived from the two stored ones.
+ * The companion's empty value gives a starting instance with blank fields.
  */
 package com.zendemex.menu.editableordersummary.ui.model.mvi
 
@@ -15,8 +15,11 @@
 import com.zendemex.menu.floatingcta.ui.model.MenuFloatingCTAButtonUiModel
 
 /**
- * Only baseSku can be read from outside, because newSku is private. The floating button model and
- * isSavingSelection default to EMPTY and false.
+ * baseSku can be read directly, while newSku is private because it may be blank. From outside,
+ * newSku is reached only through selectedSku and isSkuChanged. Read selectedSku for the SKU of the
+ * current selection, and baseSku only when the SKU from before any change is meant.
+ *
+ * The floating button model and isSavingSelection default to EMPTY and false.
  */
 data class EditableOrderSummaryState(
     val weekId: WeekId,
@@ -31,6 +34,20 @@
     val topBarConfirmOrderUiModel: TopBarConfirmOrderUiModel,
     val isSavingSelection: Boolean = false
 ) : State {
+
+    /**
+     * The SKU that matches the current selection: newSku once it is set, and baseSku until then.
+     * A blank newSku means that no other SKU has been set, so it never hides baseSku.
+     */
+    val selectedSku: String
+        get() = newSku.ifBlank { baseSku }
+
+    /**
+     * True only when newSku is set and differs from baseSku. Going back to the base SKU counts as
+     * no change, whether newSku is blank again or equal to baseSku.
+     */
+    val isSkuChanged: Boolean
+        get() = selectedSku != baseSku
 
     enum class BottomSheetState {
         COLLAPSED, EXPANDING, EXPANDED;
@@ -55,6 +72,8 @@
         /**
          * Starts with a collapsed sheet, blank week ids and SKUs, and the Ignore intent for the
          * floating button until a real one is set.
+         *
+         * As no new SKU is set yet, selectedSku falls back to baseSku and isSkuChanged is false.
          */
         val empty: EditableOrderSummaryState = EditableOrderSummaryState(
             weekId = WeekId("", ""),
